The repayment schedule row writes out the same caching sequence for its constraint blocks five times, once each for the leading line, the ring, the connector line, the date and the amount. The copies already differ in small ways, such as numbered variable names and casts on some calls only, so a reader has to compare them all to see that they follow one rule. That rule should be stated in one place, so that it can be read and corrected once. What the row emits, when blocks are rebuilt and how callers use the class must all stay the same.

Each of the five elements in this row gets its constraint block through the same steps. The code calls Z with a number, checks the block's keys with h (and with i for the ring), and reads the cached value with N. If a key has changed or the value equals ComposerEmpty.a, it builds a new block and stores it with k0. Then it calls q(false) and hands the block to constrainAs with a cast to Function1. Only the number, the keys, the block itself and the arguments of constrainAs really vary.

The repetition makes the row harder to read than its job requires. Variables named rememberedValue2, rememberedValue3 and rememberedValue4 exist only because each copy needs its own pair of locals. The name lineConstraintModifierBlock, with its numbered variants, is also misleading, because it holds a Boolean that says whether a key changed, not a modifier or a block. The explanation of the rule sits beside the leading line and says that the pattern repeats for every element below, so a reader at the amount text has to go back for it.

There is no wrong result to fix here. All five copies evaluate the key check before reading the cached value, and all five store what they build. The risk lies in later work: someone who adds an element has to copy about eight lines and rename the locals, and a missed rename or a lost k0 call would be easy to overlook among near-identical blocks.

I want one private function, rememberConstraintBlock, that owns the sequence from Z to q(false) and returns the block as Function1<*, *>. It takes the composer, the number for Z, a lambda that checks the keys and a lambda that builds the block. Each element then states only what is particular to it, and the locals become leadingLineBlock, ringBlock, connectorBlock, dateBlock and amountBlock.

The key check has to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before the function body runs, so passing the result of h(dayIconRef) directly would call h before Z. Today h always comes after Z and before N. I keep that order by calling keysChanged between those two calls, because changing the order of composer calls could well change what the composer matches up between passes.

A narrower function that takes just a reference and the second argument of ConstraintLayoutBlock would suit four of the elements, which all check dayIconRef and use the numbers 13, 14, 15 and 16. It would not suit the ring, which checks isFirstItem and ringRef and builds its own lambda over ConstrainScope. The ring would then keep a hand-written copy of the sequence, and the rule would still live in two places. Two lambdas cover all five cases at the cost of slightly longer calls.

I also considered moving constrainAs into the function. I leave it at each element, because the pairing of modifier and reference is what a reader wants to see there. The leading line is registered under ringRef while the ring icon is registered under dayIconRef, and the comment about the first of these belongs next to its constrainAs call.

The ring's key check needs care. It combines its two calls with the infix or, not with ||, so that both run on every pass. Suppose i(isFirstItem) returns true: the present expression still calls h(ringRef), and the new lambda contains the same or expression and does so too. The comment that explains this choice moves with the expression, since it is the kind of detail that a tidy-up could easily destroy.

For a concrete case, take the date text on a pass where h(dayIconRef) returns false and N returns ComposerEmpty.a. At present the condition is true because of its second half, so ConstraintLayoutBlock(dayIconRef, 15) is built, stored with k0 and passed to constrainAs with textDayRef. With the shared function, Z receives the same 1159829345, changed is false, the comparison with ComposerEmpty.a is true, and the same block is built, stored and passed on. If N instead returns a block from an earlier pass and h(dayIconRef) is again false, neither version builds anything or calls k0, and both pass on the earlier block.

For the ring, take isFirstItem as true and a pass on which i(isFirstItem) returns true. Both versions also call h(ringRef), both build a new lambda, and both ignore whatever N returned. That lambda links the top edge to the parent's top and the start edge to the parent's start. With isFirstItem false, the lambda links the top edge to ringRef.bottom, exactly as now, because its body stays as it is.

I make the function inline. The key lambda runs for every emitted element on every pass, and a regular function would probably allocate capturing lambda objects just to call them straight away. Inlining keeps the work close to what the written-out code does. The constraint lambda for the ring is still an ordinary object, created only when createBlock runs, which is what has to be cached.

The parameter is typed ComposeRuntimeScope, like p1, and the cast to d happens in the first statement of the function. That matches how the row already treats p1, and Kotlin's smart cast then covers the later calls, including passing the composer to a lambda that expects a d. The call sites need no casts of their own for this sequence. The final cast to Function1<*, *> also moves into the function, so the five copies of it go away.

Nothing changes for callers. RepaymentComposables2.java constructs this class with contentTracker, scope, onHelpersChanged and a schedule among its arguments, and neither the constructor nor invoke is affected. The new function is private. The header comment describes the caching rule, so it should say where the rule now lives, and the longer explanation moves from the leading line to the documentation of the function.

A test should pin down the order of composer calls, because that is where this kind of change can go wrong quietly. With a recording composer, if d can be substituted in a test, each element should show Z with its present number, then the key check, then N, then k0 only when a block is built, then q(false). The cases worth covering are a first pass with nothing cached, a second pass with unchanged keys that stores nothing, and a ring pass where only one of isFirstItem and ringRef has changed but both are still checked.

@@ -1,10 +1,11 @@
 /*
  * Emits one repayment schedule row inside a constraint layout: an optional line above the row, a
  * ring icon, a connector line, and the date and amount texts. Each element gets its own reference
- * from the scope. Its constraint block is cached across passes and rebuilt only when a key changes
- * or nothing is cached yet. The first item differs in two ways: it skips the leading line, and its
- * ring is pinned to the parent's top. After emitting, the scope's change count is compared with
- * the value read before reset, and onHelpersChanged runs only if it moved.
+ * from the scope. Its constraint block comes from rememberConstraintBlock, which caches it across
+ * passes and rebuilds it only when a key changes or nothing is cached yet. The first item differs
+ * in two ways: it skips the leading line, and its ring is pinned to the parent's top. After
+ * emitting, the scope's change count is compared with the value read before reset, and
+ * onHelpersChanged runs only if it moved.
  */
 package com.telreZo.android.credit.repayments.screens
 
@@ -79,39 +80,30 @@
             r.f(r.q(defaultModifier, 1f), 4f), ColorPalette.lineColor,
             designElementModifier
           )
-        (p1 as d).Z(1159791585)
-        // The cached block is reused unless p1.h(dayIconRef) returns true or nothing is cached yet
-        // (ComposerEmpty.a). In that case a ConstraintLayoutBlock for dayIconRef is built and
-        // stored with k0. The same pattern repeats for every element below.
-        var lineConstraintModifierBlock = p1.h(dayIconRef)
-        var rememberedValue = p1.N()
-        if (lineConstraintModifierBlock || rememberedValue == ComposerEmpty.a) {
-          rememberedValue = ConstraintLayoutBlock(dayIconRef, 13)
-          (p1 as d).k0(rememberedValue)
+        val leadingLineBlock = rememberConstraintBlock(p1, 1159791585, { it.h(dayIconRef) }) {
+          ConstraintLayoutBlock(dayIconRef, 13)
         }
-        p1.q(false)
         // This leading line is registered under ringRef, which the ring icon's block later uses as
         // the anchor for its top edge.
-        var constraintModifierBlock = ConstraintLayoutScope.constrainAs(modifier, ringRef, rememberedValue as Function1<*, *>)
+        var constraintModifierBlock = ConstraintLayoutScope.constrainAs(modifier, ringRef, leadingLineBlock)
 
         androidx.compose.material.b.b(constraintModifierBlock, 0L, 0f, 0f, p1, 0x0, 0xe)
       }
       (p1 as d).q(false)
 
       // RING VISUAL ELEMENT
-      (p1 as d).Z(1159800496)
-      // Using or rather than || evaluates both calls, so isFirstItem and ringRef are both recorded
-      // as keys on every pass.
-      var lineConstraintModifierBlock = (p1 as d).i(isFirstItem) or (p1 as d).h(ringRef)
-      var rememberedValue = p1.N()
-      if (lineConstraintModifierBlock || rememberedValue == ComposerEmpty.a) {
+      val ringBlock = rememberConstraintBlock(
+        p1,
+        1159800496,
+        // Using or rather than || evaluates both calls, so isFirstItem and ringRef are both recorded
+        // as keys on every pass.
+        { it.i(isFirstItem) or it.h(ringRef) }
+      ) {
         // The first item has no leading line to sit under, so its top edge goes to the parent's
         // top. In both branches the start edge is tied to the parent's start.
-        rememberedValue = { c: ConstrainScope -> if (isFirstItem) c.top.linkTo(c.parent.top) else c.top.linkTo(ringRef.bottom); c.start.linkTo(c.parent.start) } // ConstrainedBackgroundBlock 4 (no class). GUESS: under the line, or at the top for the first item
-        (p1 as d).k0(rememberedValue)
+        { c: ConstrainScope -> if (isFirstItem) c.top.linkTo(c.parent.top) else c.top.linkTo(ringRef.bottom); c.start.linkTo(c.parent.start) } // ConstrainedBackgroundBlock 4 (no class). GUESS: under the line, or at the top for the first item
       }
-      p1.q(false)
-      var constraintModifier = ConstraintLayoutScope.constrainAs(defaultModifier, dayIconRef, rememberedValue as Function1<*, *>)
+      var constraintModifier = ConstraintLayoutScope.constrainAs(defaultModifier, dayIconRef, ringBlock)
 
       z.a(PainterResourceResolver.painterResource(icon, 0x0, p1), null, constraintModifier, iconTint.value, p1, 0x30, 0x0)
 
@@ -124,31 +116,20 @@
           ), ColorPalette.lineColor, designElementModifier
         ), 0
       )
-      (p1 as d).Z(1159819322)
-      var lineConstraintModifierBlock2 = (p1 as d).h(dayIconRef)
-      var rememberedValue2 = p1.N()
-      if (lineConstraintModifierBlock2 || rememberedValue2 == ComposerEmpty.a) {
-        rememberedValue2 = ConstraintLayoutBlock(dayIconRef, 14)
-        (p1 as d).k0(rememberedValue2)
+      val connectorBlock = rememberConstraintBlock(p1, 1159819322, { it.h(dayIconRef) }) {
+        ConstraintLayoutBlock(dayIconRef, 14)
       }
-      p1.q(false)
       // The connector line is registered under dividerRef, using a block keyed on dayIconRef.
-      var constraintModifierBlock = ConstraintLayoutScope.constrainAs(modifier, dividerRef, rememberedValue2 as Function1<*, *>)
+      var constraintModifierBlock = ConstraintLayoutScope.constrainAs(modifier, dividerRef, connectorBlock)
 
       androidx.compose.material.b.b(constraintModifierBlock, 0L, 0f, 0f, p1, 0x0, 0xe)
 
       //DATE TEXT
       var repaymentScheduleDate = repaymentSchedule.date
-      (p1 as d).Z(1159829345)
-      var lineConstraintModifierBlock3 = (p1 as d).h(dayIconRef)
-      var rememberedValue3 = p1.N()
-
-      if (lineConstraintModifierBlock3 || rememberedValue3 == ComposerEmpty.a) {
-        rememberedValue3 = ConstraintLayoutBlock(dayIconRef, 15)
-        (p1 as d).k0(rememberedValue3)
+      val dateBlock = rememberConstraintBlock(p1, 1159829345, { it.h(dayIconRef) }) {
+        ConstraintLayoutBlock(dayIconRef, 15)
       }
-      p1.q(false)
-      var constraintModifierBlock2 = ConstraintLayoutScope.constrainAs(defaultModifier, textDayRef, rememberedValue3 as Function1<*, *>)
+      var constraintModifierBlock2 = ConstraintLayoutScope.constrainAs(defaultModifier, textDayRef, dateBlock)
       var defaultTextStyles = AppTypography.defaultTextStyles
 
       // The date string is shown exactly as stored, in the title style; no formatting happens
@@ -157,15 +138,10 @@
 
       // AMOUNT TEXT
       var repaymentScheduleAmount = repaymentSchedule.amount
-      (p1 as d).Z(1159840739)
-      var lineConstraintModifierBlock4 = (p1 as d).h(dayIconRef)
-      var rememberedValue4 = p1.N()
-      if (lineConstraintModifierBlock4 || rememberedValue4 == ComposerEmpty.a) {
-        rememberedValue4 = ConstraintLayoutBlock(dayIconRef, 16)
-        (p1 as d).k0(rememberedValue4)
+      val amountBlock = rememberConstraintBlock(p1, 1159840739, { it.h(dayIconRef) }) {
+        ConstraintLayoutBlock(dayIconRef, 16)
       }
-      p1.q(false)
-      var constraintModifierBlock3 = ConstraintLayoutScope.constrainAs(defaultModifier, textAmountRef, rememberedValue4 as Function1<*, *>)
+      var constraintModifierBlock3 = ConstraintLayoutScope.constrainAs(defaultModifier, textAmountRef, amountBlock)
       var defaultTextStyles2 = defaultTextStyles
       var p22 = Dimens.sp(14)
       // The amount style copies subtitle1 with its font size replaced by 14 sp.
@@ -183,4 +159,31 @@
       }
     }
   }
+
+  /**
+   * Returns the constraint block for one element. The cached block is reused unless [keysChanged]
+   * returns true or nothing is cached yet (ComposerEmpty.a). In that case [createBlock] builds a
+   * new block, which is stored with k0.
+   *
+   * [keysChanged] has to check every key that the block captures. Each call site keeps its own
+   * [callKey], which is passed to Z.
+   */
+  private inline fun rememberConstraintBlock(
+    composer: ComposeRuntimeScope,
+    callKey: Int,
+    keysChanged: (d) -> Boolean,
+    createBlock: () -> Any
+  ): Function1<*, *> {
+    (composer as d).Z(callKey)
+    // The keys are checked after Z and before N on every pass, even when nothing is cached yet.
+    // This is why they arrive as a lambda and not as a Boolean computed by the caller.
+    val changed = keysChanged(composer)
+    var block = composer.N()
+    if (changed || block == ComposerEmpty.a) {
+      block = createBlock()
+      (composer as d).k0(block)
+    }
+    composer.q(false)
+    return block as Function1<*, *>
+  }
 }
